A ranking table can only be shown whole. Someone looking for one player or team has to scroll through every row, and the adapter gives the screen no way to narrow the list. Let the screen pass in some text and have the table show only the rows whose player or team name contains it, ignoring case and surrounding spaces. Matching rows must keep their real ranking position and order, with the stripes still alternating on screen. Empty text brings back the full table, and a screen that never searches must see exactly what it sees today.

The adapter shows one table, chosen by two codes that the constructor stores in dataValueInner and pagerValue. After that there is nothing a screen can do to affect which rows appear. getItemCount returns the size of the chosen list, and onBindViewHolder uses the adapter position directly as the index into that same list. On a long ranking, the only way to find a given name is to scroll until it turns up.

The root of the limitation is that one number does two jobs. The parameter i is both the place of the row on screen, which decides the stripe through i % 2, and the index of the entry in the ranking list. As long as the whole table is shown the two are equal and nothing goes wrong. Once some rows are left out they differ, so the first thing I need is to separate them.

I therefore want the adapter to hold an optional list of row indexes, mMatchingRows. Null means no search is active and the adapter position is the table index, as now. When it is set, it holds the table indexes of the matching rows in ascending order, and a position is translated through it. An empty list is a different state from null: it means a search is active and found nothing, so the adapter should report no rows instead of falling back to the full table.

The obvious alternative is to build a filtered RankingModel.Result and hand it to the same code. I reject it because the result object belongs to the caller and may well be shared with adapters for the other tables; trimming its lists would make the missing rows disappear there too, and clearing the search would need a saved copy. Keeping indexes leaves the model untouched and makes clearing as cheap as dropping a reference.

Another option is to have the screen build a new adapter for each search. The constructor takes only the activity, the two codes and the result, so the screen would still have to produce a reduced result itself, and it would need to know which list the two codes select. That knowledge lives in the branching here, so the search belongs here as well.

To match names I need the name of a row given its table index, for any of the twelve combinations of format and category. I add getRowName, which branches in the same way as the size method: player categories read getPlayer_name and the team category reads getTeam_name. It is one more copy of the two-level branching, which I do not love. Folding it together with the binding code would mean reworking every branch there for no visible gain in this task, and keeping the same shape makes the methods easy to check against each other.

getItemCount has to become the size of what is shown, while the search itself has to walk the full table. So the existing body moves under a private method, getTableSize, with its branching and its final return of 0 intact. getItemCount returns getTableSize when mMatchingRows is null and the size of the match list otherwise. If the search loop used getItemCount instead, a second search would be bounded by the number of matches from the first, and rows near the end of the table would be missed.

In onBindViewHolder I rename the parameter to position, use it for the stripe, and then declare a local i holding the table index. Every branch below already reads index i, so they all pick up the right entry without being touched. Striping by position matters: if it followed the table index, two matches that both sit at even indexes would come out as neighbouring white rows.

Take a team table holding India, England, Australia and New Zealand with positions 1 to 4. Today the count is 4, adapter position 0 is India on white and position 1 is England on light grey, and no call can alter that. With the text "LAND", the search lowercases it to "land" and collects indexes 1 and 3, so the count becomes 2. Adapter position 0 then binds index 1, England, on white and still showing position 2; adapter position 1 binds index 3, New Zealand, on light grey and showing position 4.

With the text "  " on the same table, trimming leaves an empty string, mMatchingRows goes back to null and the count is 4 again. Null text takes the same route, which spares a screen from special handling when its input is empty. A text such as "xyz" gives an empty match list and a count of 0, so nothing is bound.

Names deserve some care. A text view accepts a null name without complaint, so an entry lacking one can be displayed today; the search skips such an entry rather than failing on it, and it reappears when the search is cleared. I lowercase both sides with Locale.ROOT so that the device language does not alter the outcome; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and "INDIA" would stop matching text typed as "india". Matching is by substring, so a surname alone is enough to find a player.

The match list is a snapshot of indexes. Without a search the adapter still reads the live list, so a screen that changes the data and notifies gets the same result as before. With a search active, changed data can leave the indexes pointing at the wrong rows or past the end, so the screen has to run the search again after such a change, and the comments need to say so. Recomputing on every getItemCount call would avoid that rule, but RecyclerView asks for the count often and each answer would scan the whole table.

PlayerRankingFragment builds the adapter with the activity, a format value, the ranking result and a rank value. The constructor keeps its signature and mMatchingRows starts out null, so that screen goes on getting the complete table. It still needs a search box that passes its text on through filterByName, which is separate work on the screen. Each search ends with notifyDataSetChanged, because the set of visible rows can change completely from one keystroke to the next and the notification has to cover clearing as well.

Tests should pin the count and the translated index for a search whose matches are not contiguous, as in the team example, and check that the shown position number comes from the matched entry. They should also cover a second search that matches rows the first one excluded, blank and null text restoring the full count, a search without matches giving 0, an entry with a null name, and both a player category and the team category, since those read different name getters. A case that never searches should confirm that the count equals the list size and that position and index agree.

@@ -2,9 +2,10 @@
  * Lists one ranking table from a RankingModel.Result; two codes given at construction fix which
  * table it is. The pager position picks the format group: 0 reads the Odi lists, 1 the Test lists
  * and 2 the T20 lists. The inner value picks the category within that group: 0 batsmen, 1 bowlers,
- * 2 all-rounders and 3 teams. getItemCount and onBindViewHolder use the same two-level branching,
- * so the row count always comes from the list that binding reads. Rows are inflated through data
- * binding and striped white and light grey.
+ * 2 all-rounders and 3 teams. getTableSize, getRowName and onBindViewHolder use the same two-level
+ * branching, so the row count and the names searched always come from the list that binding reads.
+ * filterByName can narrow the table to matching names; rows then keep their own position number.
+ * Rows are inflated through data binding and striped white and light grey.
  */
 package com.evdador.adapter;
 
@@ -23,6 +24,10 @@
 import com.evdador.databinding.RowPlayersRankListBinding;
 import com.evdador.models.ranking.RankingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayersRankingAdapter extends RecyclerView.Adapter<PlayersRankingAdapter.PlayerRankViewHolder> {
     private Context mContext;
     /**
@@ -35,12 +40,42 @@
      * bound.
      */
     private int pagerValue;
+    /**
+     * Table indexes of the rows that match the current name filter, in table order. Null means no
+     * filter is set and the whole table is shown; an empty list means nothing matched.
+     */
+    private List<Integer> mMatchingRows;
 
     public PlayersRankingAdapter(FragmentActivity activity, int i, RankingModel.Result result, int pagerPosition) {
         mContext = activity;
         this.dataValueInner = i;
         mAllResult = result;
         pagerValue = pagerPosition;
+    }
+
+    /**
+     * Narrows the table to the rows whose player or team name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text brings back the whole table. Matching rows
+     * keep their table order and their own position number. The matches are worked out here only,
+     * so call this again if the lists change while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchingRows = null;
+        } else {
+            // Always searches the full table, not the rows left over from an earlier filter.
+            List<Integer> matches = new ArrayList<>();
+            int tableSize = getTableSize();
+            for (int row = 0; row < tableSize; row++) {
+                CharSequence name = getRowName(row);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            mMatchingRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,18 +91,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayerRankViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull PlayerRankViewHolder holder, int position) {
         // Even positions are white and odd ones light grey, so positions 0, 1 and 2 come out
         // white, grey and white. Both cases are set because recycled rows keep their old
-        // background.
-        if (i % 2 == 0) {
+        // background. The place on screen decides, so a filtered table still alternates.
+        if (position % 2 == 0) {
             holder.rankListBinding.llRootView.setBackgroundColor(Color.WHITE);
         } else {
             holder.rankListBinding.llRootView.setBackgroundColor(Color.parseColor("#F6F7F8"));
         }
-        // Each branch reads index i from the chosen list, and getItemCount sized the adapter from
-        // that same list, so i stays in range as long as the list is not changed without a notify
-        // call.
+        // Each branch reads index i from the chosen list. Without a filter i is the adapter
+        // position; with one it is looked up among the matching rows. getItemCount uses the same
+        // source, so i stays in range as long as the list is not changed without a notify call,
+        // or without a new filterByName call while a filter is set.
+        int i = mMatchingRows == null ? position : mMatchingRows.get(position);
         if (pagerValue == 0) {
             if (dataValueInner == 0) {
                 // Player rows show position, player name and points, with the rating field hidden.
@@ -148,11 +185,20 @@
     }
 
     /**
-     * Mirrors the branching in onBindViewHolder. A pager value outside 0 to 2, or an inner value
-     * outside 0 to 3, falls through to the final return of 0.
+     * Counts the rows on show: the matching ones while a name filter is set, otherwise the whole
+     * table.
      */
     @Override
     public int getItemCount() {
+        return mMatchingRows == null ? getTableSize() : mMatchingRows.size();
+    }
+
+    /**
+     * Size of the chosen list, whatever the filter. Mirrors the branching in onBindViewHolder. A
+     * pager value outside 0 to 2, or an inner value outside 0 to 3, falls through to the final
+     * return of 0.
+     */
+    private int getTableSize() {
         if (pagerValue == 0) {
             if (dataValueInner == 0) {
                 return mAllResult.getOdiBatsman().size();
@@ -185,6 +231,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Name shown in the row at table index i: the team name for teams, the player name for the
+     * other categories. Mirrors the branching in getTableSize, and returns null for codes that
+     * select no table.
+     */
+    private CharSequence getRowName(int i) {
+        if (pagerValue == 0) {
+            if (dataValueInner == 0) {
+                return mAllResult.getOdiBatsman().get(i).getPlayer_name();
+            } else if (dataValueInner == 1) {
+                return mAllResult.getOdiBowler().get(i).getPlayer_name();
+            } else if (dataValueInner == 2) {
+                return mAllResult.getOdiAllRounder().get(i).getPlayer_name();
+            } else if (dataValueInner == 3) {
+                return mAllResult.getOdiTeams().get(i).getTeam_name();
+            }
+        } else if (pagerValue == 1) {
+            if (dataValueInner == 0) {
+                return mAllResult.getTestBatsman().get(i).getPlayer_name();
+            } else if (dataValueInner == 1) {
+                return mAllResult.getTestBowler().get(i).getPlayer_name();
+            } else if (dataValueInner == 2) {
+                return mAllResult.getTestAllRounder().get(i).getPlayer_name();
+            } else if (dataValueInner == 3) {
+                return mAllResult.getTestTeams().get(i).getTeam_name();
+            }
+        } else if (pagerValue == 2) {
+            if (dataValueInner == 0) {
+                return mAllResult.getT20Batsman().get(i).getPlayer_name();
+            } else if (dataValueInner == 1) {
+                return mAllResult.getT20Bowler().get(i).getPlayer_name();
+            } else if (dataValueInner == 2) {
+                return mAllResult.getT20AllRounder().get(i).getPlayer_name();
+            } else if (dataValueInner == 3) {
+                return mAllResult.getT20Teams().get(i).getTeam_name();
+            }
+        }
+        return null;
     }
 
     /**
